The toolbar binding is hard to maintain. The dirty-bit logic is spread across bare numbers: 1, 2, 4, 8 and 16, the masks 29, 25 and 21, and the ids 21, 93, 26 and 42. A reader has to add bits by hand to see which property refreshes which view. executeBindings also records branch bits that nothing reads, checks the same condition twice, and uses locals whose names describe the wrong view. I want this part rewritten so each bit, mask and id says what it stands for. Behaviour must not change at all: the same views update for the same changes, in the same order.

Today the binding keeps one long of dirty bits, documented only in a comment: 1 for the item, 2 for the handler, 4 for item field 21, 8 for item field 93 and 16 for a full rebind. Each producer sets its bit as a literal. onItemChanged writes 1L, 4L and 8L, invalidateAll assigns 16L, setItem ORs in 1 and setHandler ORs in 2. executeBindings then tests the local copy against 29, 25, 21 and 16. Nothing but arithmetic ties a producer to the views it refreshes. To learn that a field-93 change touches only the title text, you have to notice that 25 is 1 + 8 + 16 and that 21 is 1 + 4 + 16.

The masks also show what the two item fields mean. Bit 4 (field 21) is in mask 21, which guards the icon tint and the title visibility, and is not in mask 25, which guards the text. So field 21 is the property read through isLoggedIn. Bit 8 (field 93) is in 25 and not in 21, so it is the text read through getText. The variable ids are plain from setVariable and the notifyPropertyChanged calls: 42 is the handler and 26 is the item. I will give all of these names. The field ids are probably generated resource ids elsewhere in the program, so I keep their values exactly. Only the spelling at each use changes.

executeBindings has three more problems beyond the magic numbers. First, it sets bits 32, 64, 128 and 256 on the local copy to record which side of the logged-in conditional was taken. No later test includes those bits: 16, 21 and 25 all lie within the low five bits. They are dead writes, and the field comment has to explain them. Second, it checks "cond != 0" inside a block that is already guarded by the same check. Third, the locals are misleading. iconVisible is passed to titleView.setVisibility, and textColor becomes the icon's tint list, not a text colour. The local copy of the flags is also named pendingFlags, which shadows the field, so the method has to write ImageTextBinding.this.pendingFlags to reach the real one.

My plan is to declare named constants next to the field. DIRTY_ITEM, DIRTY_HANDLER, DIRTY_LOGGED_IN, DIRTY_TEXT and DIRTY_ALL hold the five bits. FIELD_ALL, FIELD_LOGGED_IN and FIELD_TEXT hold the observable field ids 0, 21 and 93. VAR_ITEM and VAR_HANDLER hold the variable ids. Two masks are built from the bits rather than written as numbers. TEXT_MASK is DIRTY_ITEM | DIRTY_TEXT | DIRTY_ALL, which is still 25. STATE_MASK is DIRTY_ITEM | DIRTY_LOGGED_IN | DIRTY_ALL, which is still 21. The old outer mask 29 is just their union and is only used as a gate before the two inner tests, so the rewritten method tests the two masks directly and drops it.

onItemChanged becomes one mapping from field id to dirty bit, followed by a single synchronized OR and return true. Any unknown id still returns false. This replaces three copies of the same synchronized block. Locking and return values are unchanged for ids 0, 21, 93 and anything else.

In executeBindings I copy and clear the field into a local called dirtyFlags, so the shadowing disappears. I compute textDirty and stateDirty once from the two masks. I read the title only when textDirty is set and the item is not null, as the current code does. I read loggedIn only when stateDirty is set, still treating a null item as logged out. The view writes keep their order. The click listener comes first under DIRTY_ALL, then the tint and visibility under the state mask, then the text under the text mask. The tint keeps the API 21 guard, because setImageTintList does not exist below that level.

I considered keeping the outer 29 gate so the method looks like the current one. It adds nothing: when neither mask matches, no getter is called and no view is written either way. I also considered moving the tint and visibility into a helper method. Kept inline, every view write reads directly against the mask that guards it, which is the point of the rewrite. So I keep the writes inline and give the locals accurate names: titleVisibility and iconTint.

I keep one ordering detail deliberately. The current code reads getText before isLoggedIn, and both reads happen before any view is touched. I keep that sequence. Getters on an observable state object probably have no side effects, but keeping the order costs nothing and leaves no room for surprises.

Worked example one: a change to field 93 arrives through onFieldChange with local field 0. Today onItemChanged ORs in 8. In executeBindings, 29 & 8 is non-zero, 25 & 8 is non-zero so getText is read, and 21 & 8 is zero so isLoggedIn is not called. Only setText runs. With the rewrite, FIELD_TEXT maps to DIRTY_TEXT, which is 8. TEXT_MASK & 8 is non-zero and STATE_MASK & 8 is zero, so textDirty is true and stateDirty is false. Again only setText runs, and the tint and visibility keep their previous values.

Worked example two: invalidateAll, which the constructor calls. Today the flags become 16, and 16 matches 16, 21 and 25. The listener is attached, isLoggedIn and getText are both read, and all three view updates run. With a null item that means a white tint, INVISIBLE title and null text. With the rewrite the flags become DIRTY_ALL, which is 16 and sits in both masks. The same three updates run with the same values for a null item. A logged-in item gives colorPrimary and VISIBLE in both versions.

The handler bit also needs a thought. setHandler sets 2, and no mask includes 2, because onClick reads this.handler at click time. The rewrite keeps that: DIRTY_HANDLER is in neither mask. I say so on the constant, so nobody later "fixes" the masks by adding it. hasPendingBindings still sees bit 2 and reports a pending pass, which is harmless and unchanged.

Nothing public changes. The class name and the (DataBindingComponent, View) constructor the mapper calls are unchanged, as are setVariable's accepted ids and the signatures of setItem and setHandler. The comments that mention bits get rewritten. The field comment's list of bits moves onto the constants. The old note about bits 32 to 256 goes away with those bits. The worked example inside executeBindings is replaced by a shorter comment that points at the masks. The constructor comment about "bit 16" still holds, since DIRTY_ALL is 16, and I leave it alone.

A test should pin the routing through the names. Field 93 alone should call setText and not change the tint or visibility. Field 21 alone should update the tint and visibility but not the text. Field 0 or setItem should update all three but not reattach the listener. Only invalidateAll should reattach it. setHandler alone should leave every view untouched. An unknown field id should make onFieldChange return false. A mutation check on the masks would also help: asserting that TEXT_MASK is 25 and STATE_MASK is 21 would catch anyone changing the constant definitions without meaning to.

@@ -32,11 +32,38 @@
     private final ImageView iconView;
     private final TextView titleView;
 
+    /** Variable id of the item, as accepted by setVariable and sent to notifyPropertyChanged. */
+    private static final int VAR_ITEM = 26;
+    /** Variable id of the handler, as accepted by setVariable and sent to notifyPropertyChanged. */
+    private static final int VAR_HANDLER = 42;
+
+    /** Field id the item reports when all of its properties changed at once. */
+    private static final int FIELD_ALL = 0;
+    /** Field id of the item's logged-in state, read through isLoggedIn. */
+    private static final int FIELD_LOGGED_IN = 21;
+    /** Field id of the item's text, read through getText. */
+    private static final int FIELD_TEXT = 93;
+
+    /** Dirty bit: the item was replaced or all of its properties changed. */
+    private static final long DIRTY_ITEM = 1L;
     /**
-     * Dirty bits: 1 for item replaced or all its properties changed, 2 for handler, 4 for item
-     * field 21, 8 for item field 93, 16 for a full rebind. Bits 32 to 256 are set only on the
-     * local copy during executeBindings.
+     * Dirty bit: the handler was replaced. It is in no mask, because onClick reads the handler
+     * at click time and no view depends on it.
      */
+    private static final long DIRTY_HANDLER = 2L;
+    /** Dirty bit: the item's logged-in state changed. */
+    private static final long DIRTY_LOGGED_IN = 4L;
+    /** Dirty bit: the item's text changed. */
+    private static final long DIRTY_TEXT = 8L;
+    /** Dirty bit: a full rebind, which also attaches the click listener. */
+    private static final long DIRTY_ALL = 16L;
+
+    /** Bits that refresh the title text. */
+    private static final long TEXT_MASK = DIRTY_ITEM | DIRTY_TEXT | DIRTY_ALL;
+    /** Bits that refresh the icon tint and the title visibility. */
+    private static final long STATE_MASK = DIRTY_ITEM | DIRTY_LOGGED_IN | DIRTY_ALL;
+
+    /** Dirty bits waiting for the next executeBindings, see the DIRTY_ constants. */
     private long pendingFlags;
 
     static {
@@ -48,30 +75,23 @@
     }
 
     private boolean onItemChanged(AuthState event, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                pendingFlags |= 1L;
-            }
-            return true;
-        }
-
-        // Fields 21 and 93 mark separate bits, so a change to one property refreshes only the
-        // views that depend on it; see the masks in executeBindings.
-        if (fieldId == 21) {
-            synchronized (this) {
-                pendingFlags |= 4L;
-            }
-            return true;
-        }
-
-        if (fieldId == 93) {
-            synchronized (this) {
-                pendingFlags |= 8L;
-            }
-            return true;
-        }
-
-        return false;
+        // The logged-in state and the text mark separate bits, so a change to one property
+        // refreshes only the views that depend on it; see TEXT_MASK and STATE_MASK.
+        long dirtyBit;
+        if (fieldId == FIELD_ALL) {
+            dirtyBit = DIRTY_ITEM;
+        } else if (fieldId == FIELD_LOGGED_IN) {
+            dirtyBit = DIRTY_LOGGED_IN;
+        } else if (fieldId == FIELD_TEXT) {
+            dirtyBit = DIRTY_TEXT;
+        } else {
+            return false;
+        }
+
+        synchronized (this) {
+            pendingFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -87,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 16L;
+            pendingFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,9 +123,9 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean handled = true;
-        if (42 == variableId) {
+        if (VAR_HANDLER == variableId) {
             setHandler((Clearable) value);
-        } else if (26 == variableId) {
+        } else if (VAR_ITEM == variableId) {
             setItem((AuthState) value);
         } else {
             handled = false;
@@ -120,9 +140,9 @@
         this.updateRegistration(0, item);
         this.item = item;
         synchronized (this) {
-            pendingFlags |= 1;
-        }
-        notifyPropertyChanged(26);
+            pendingFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(VAR_ITEM);
         super.requestRebind();
     }
 
@@ -130,9 +150,9 @@
     public void setHandler(Clearable refresher) {
         this.handler = refresher;
         synchronized (this) {
-            pendingFlags |= 2;
-        }
-        notifyPropertyChanged(42);
+            pendingFlags |= DIRTY_HANDLER;
+        }
+        notifyPropertyChanged(VAR_HANDLER);
         super.requestRebind();
     }
 
@@ -149,74 +169,44 @@
 
     @Override
     protected void executeBindings() {
-        long pendingFlags;
-        synchronized (this) {
-            pendingFlags = ImageTextBinding.this.pendingFlags;
-            ImageTextBinding.this.pendingFlags = 0;
-        }
-
-        String title = null;
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = pendingFlags;
+            pendingFlags = 0;
+        }
+
         AuthState item = this.item;
-        int iconVisible = 0;
-        int textColor = 0;
-        // Mask 29 is bits 1, 4, 8 and 16, every bit that affects the text, the tint or the
-        // visibility. For example, a change to field 93 sets bit 8, which matches mask 25 and
-        // updates the title text. It does not match mask 21, so the tint and visibility stay as
-        // they were.
-        long flag = 29L & pendingFlags;
-
-        if (flag != 0) {
-            if ((pendingFlags & 25L) != 0 && item != null) {
-                title = item.getText();
-            }
-
-            long cond = 21 & pendingFlags;
-
-            if (cond != 0) {
-                // A null item counts as logged out.
-                boolean loggedIn = item != null ? item.isLoggedIn() : false;
-
-                if (cond != 0) {
-                    // Record which side of the conditional bindings was taken.
-                    if (loggedIn) {
-                        pendingFlags |= 64;
-                    } else {
-                        pendingFlags |= 32;
-                    }
-
-                    if (loggedIn) {
-                        pendingFlags |= 256L;
-                    } else {
-                        pendingFlags |= 128L;
-                    }
-                }
-
-                // Logged in gives a visible title and a colorPrimary icon tint. Logged out hides
-                // the title with INVISIBLE, which keeps its space in the layout, and tints the
-                // icon white.
-                iconVisible = loggedIn ? View.VISIBLE : View.INVISIBLE;
-                if (loggedIn) {
-                    textColor = ViewDataBinding.getColorFromResource(this.iconView, R.color.colorPrimary);
-                } else {
-                    textColor = ViewDataBinding.getColorFromResource(this.iconView, R.color.white);
-                }
-            }
-        }
-
-        if ((pendingFlags & 16L) != 0) {
+        // A change to the text alone matches only TEXT_MASK, and a change to the logged-in state
+        // alone matches only STATE_MASK, so the other views stay as they were.
+        boolean textDirty = (dirtyFlags & TEXT_MASK) != 0;
+        boolean stateDirty = (dirtyFlags & STATE_MASK) != 0;
+
+        // Both properties are read before any view is touched.
+        String title = textDirty && item != null ? item.getText() : null;
+        // A null item counts as logged out.
+        boolean loggedIn = stateDirty && item != null && item.isLoggedIn();
+
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.iconView.setOnClickListener(clickListener);
         }
 
-        if ((pendingFlags & 21L) != 0) {
+        if (stateDirty) {
+            // Logged in gives a visible title and a colorPrimary icon tint. Logged out hides
+            // the title with INVISIBLE, which keeps its space in the layout, and tints the
+            // icon white.
+            int iconTint = ViewDataBinding.getColorFromResource(this.iconView,
+                    loggedIn ? R.color.colorPrimary : R.color.white);
+            int titleVisibility = loggedIn ? View.VISIBLE : View.INVISIBLE;
+
             // setImageTintList exists only from API 21, so older builds skip the tint.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.iconView.setImageTintList(Converters.convertColorToColorStateList(textColor));
+                this.iconView.setImageTintList(Converters.convertColorToColorStateList(iconTint));
             }
 
-            this.titleView.setVisibility(iconVisible);
-        }
-
-        if ((pendingFlags & 25L) != 0) {
+            this.titleView.setVisibility(titleVisibility);
+        }
+
+        if (textDirty) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
     }
